Tidy up the banner adapter without changing what it does. The tap handling nests the web page, game, direct playback and video detail cases inside one another. It builds and starts an intent in two places, and a return buried halfway keeps playback items away from the shared code below. The image callbacks, view creation and position folding also carry more steps than they need. Make each tap outcome readable on its own and remove the repetition, so that a new banner type can be added safely. Every banner must still show, fold and open exactly as today.

The heaviest part of this adapter is do_click, and it is hard to read for reasons of shape, not of substance. It has four outcomes: a web page, a game detail screen, direct playback and a video detail screen. The web page case stands in the first branch, and the other three share an else block that declares an Intent, fills it in some branches and abandons it in another. To learn what a type 2 item does, I have to follow three levels of nesting and then notice a return.

That return is the real cause of the awkwardness. The code at the bottom of the else block, which adds itemid and type and starts the activity, is meant for type 6 and for the video detail case only. Type 2 sits between them in the chain, so it has to leave the method early. Whoever adds a type here must know which branches fall through and which do not, and a comment currently carries that knowledge in place of the structure.

There is plain duplication as well. The web page branch creates an Intent from mContext and an activity class, makes a Bundle, attaches it and starts the activity. The bottom of the else block does the same with different extras. Only the target class and the bundle contents differ, so those two things are what a small private helper should take. I call it openScreen and let it own the creation of the intent, the extras and the startActivity call.

With that in place, do_click can become a flat choice of three branches. The first keeps its condition as it is: source equal to 3 and a non-empty itemid. The second is type 2, which hands the item to a playback helper. The last covers everything else and picks the game class for type 6 and the video class otherwise. Both of those take the same bundle, so one conditional expression is enough and no unassigned Intent variable has to travel through the method.

The order of the checks matters. An item with source 3 and an empty itemid does not open the web page today; it drops into the else block and is judged by its type. In the flat version the first condition fails in the same way and the next branches look at the type. So such an item with type 6 still opens the game screen with the empty itemid, and with type 2 it still does nothing. Testing type 2 before type 6 makes no difference, since one value cannot equal both.

Playback moves into its own method, playVideo, where the two reasons for doing nothing become early returns: an empty itemid, and a split that gives fewer than two parts. The present condition also checks the result of split for null, but String.split never returns null, so that half guards nothing and I leave it out. The emptiness check has to stay, because itemid may be null and calling split on it would throw.

The same stretch searches for the "&flag=" marker twice, once to test for it and once more inside the substring call, although the first result is already held in a local variable. I use that variable for the cut. Take a type 2 item whose itemid is 77, then the separator, then a/b?x=1&flag=2. Today the first part is 77 and the second is cut at position 7 to a/b?x=1. With the single search the position is again 7 and the player receives the same two values.

In the image loading code, the anonymous listener implements the full interface, so it must spell out onLoadingStarted and onLoadingCancelled with empty bodies. The image library ships SimpleImageLoadingListener, whose callbacks all do nothing by default, in the same package as the interface. Extending it leaves only the failure and completion callbacks, which are the two that do any work. The retry rule on I/O errors and the handling of the loaded bitmap are left alone, and the import changes to match.

View creation in setData has its own detour. It sets a count to 10, lowers it when the list is no longer than that, and then sizes the array. That is simply the smaller of two numbers, so Math.min states it directly. A list of 25 items gives 10 views before and after, a list of 4 gives 4, and a list of exactly 10 gives 10 either way. The comment above the array already explains the limit and remains correct, so I keep it.

The loop there stores the new ImageView in the array straight away and then reaches back through mImageViews[i] twice to configure it, with a perfectly good local beside it. I configure the local and store it last. The layout parameters and the FIT_XY scale type are the same, and nothing between creation and storage reads the array, so the order of the store cannot be noticed.

In instantiateItem, the position is copied into index, reduced by the remainder, and corrected in a separate step when negative. I fold this into one expression: take the remainder, add the count, take the remainder again. With 10 views, position 23 gives 3, then 13, then 3, as it does today. Position -3 gives -3, then 7, then 7, which matches the present correction. Position -10 gives 0, then 10, then 0, so exact negative multiples also land where they did.

Two properties of that expression deserve care. The sum after the first remainder is always below twice the count, and the count never exceeds 10, so it cannot overflow even for the largest int position. And zero views still means a division by zero, as now; a refactor is not the place to alter that, so the comment about needing at least one view stays. The sentence describing the next step is reworded, because the separate correction it refers to is gone.

I did consider a lookup table from type to activity class, but with one special type and a default it would add more machinery than it removes, and playback does not open an activity through this route anyway. I also keep the name do_click although it does not follow Java convention, since renaming it would widen the change for no gain. Outside this class, the home fragment constructs the adapter with a context and a list and uses getItemSize for its own position arithmetic; neither the constructor signature nor that method is affected.

Since the behaviour is meant to hold still, tests should pin the outcomes and not the helpers. I would cover source 3 with a filled and an empty itemid, type 6, type 2 with one part, with two parts and with the flag marker, and some other type, checking the target class and the extras or the absence of any start. For the folding, positions 23, -3 and -10 with ten views are enough, together with lists of 4, 10 and 25 items for the number of views.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beltero.manager.R;
 import com.beltero.manager.activity.GameDetailActivity;
 import com.beltero.manager.activity.VideoDetailActivity;
@@ -69,10 +69,7 @@
     }
 
     private void loadImage(final int position , final int retry_count) {
-        ImageLoader.getInstance().displayImage(mItems.get(position).pic , mImageViews[position],options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-
+        ImageLoader.getInstance().displayImage(mItems.get(position).pic , mImageViews[position],options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				// Only failures of type IO_ERROR are retried. Each retry passes a count one lower,
@@ -88,9 +85,6 @@
 					mImageViews[position].setImageBitmap(loadedImage);
 				}
             }
-			
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
         });
 	}
 
@@ -98,16 +92,12 @@
         mItems = item;
 		// At most ten views are made. A list of 25 items yields 10 views, and items 10 to 24 are
 		// never shown. A list of 4 items yields 4 views.
-		int count = 10;
-		if (item.size()<=count) {
-			count = item.size();
-		}
-        mImageViews = new ImageView[count];
+        mImageViews = new ImageView[Math.min(item.size(), 10)];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageViews[i] = imageView;
-            mImageViews[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT));
-            mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
     
@@ -137,14 +127,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-    	int index = position;
     	// At least one view is required, since zero views makes the remainder divide by zero.
-    	// Java's % keeps the sign, so with 10 views, position 23 gives 3 and position -3 gives -3,
-    	// which the next step turns into 7.
-    	index %= mImageViews.length; 
-    	if (index<0) { 
-    		index = mImageViews.length+index; 
-    	} 
+    	// Java's % keeps the sign, so with 10 views, position 23 gives 3 and position -3 gives -3.
+    	// Adding the count and taking the remainder again turns -3 into 7 and leaves 3 as it is.
+    	int count = mImageViews.length;
+    	int index = (position % count + count) % count;
 
         ImageView view = mImageViews[index];
         final HomeItem item = this.mItems.get(index);
@@ -199,46 +186,49 @@
     private void do_click(HomeItem item){
         // For items with source 3, itemid is used directly as the URL for the web view screen.
         if(item.source == 3 && !TextUtils.isEmpty(item.itemid)){
-        	Intent intent = new Intent(mContext, WebViewActivity.class);
-			Bundle b = new Bundle();
-			b.putString("webview_url", item.itemid);
-			intent.putExtras(b);
-            mContext.startActivity(intent);
+            Bundle bundle = new Bundle();
+            bundle.putString("webview_url", item.itemid);
+            openScreen(WebViewActivity.class, bundle);
+        }else if(item.type == 2){
+            playVideo(item);
         }else{
-    		Intent intent;
-    		if(item.type == 6){
-    			intent = new Intent(mContext, GameDetailActivity.class);
-    		}else if(item.type == 2){
-    			if(!TextUtils.isEmpty(item.itemid)){
-    				// itemid is split on the literal separator, with its braces escaped for the
-    				// regex. The first part is taken as the source id and the second as the URL.
-    				String[] items = item.itemid.split("\\{lewo\\}");
-    				if(items != null && items.length >= 2){
-    					String soureId = items[0];
-    					String url = items[1];
-    					// Everything from "&flag=" on is dropped. For example, "a/b?x=1&flag=2"
-    					// becomes "a/b?x=1".
-    					int index = url.indexOf("&flag=");
-    					if(index>=0){
-    						url = url.substring(0, url.indexOf("&flag="));
-    					}
-    					Util.openVideoFile(mContext, url, item.name, 2 , soureId , item.pic , null , null , 0L); 
-    				}
-    			}
-    			// Type 2 never reaches the shared intent code below. If itemid is empty or has
-    			// fewer than two parts, the tap does nothing.
-    			return;
-    		}else{
-    			intent = new Intent(mContext, VideoDetailActivity.class);
-    		}
-			// Reached only for type 6, which opens the game screen, and for types other than 2,
-			// which open the video screen. Both receive itemid and type as extras.
-			Bundle bundle = new Bundle();
-			bundle.putString("itemid", item.itemid);
-			bundle.putInt("type", item.type);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent); 
-        }
+            // Type 6 opens the game screen and every other type opens the video screen. Both
+            // receive itemid and type as extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("itemid", item.itemid);
+            bundle.putInt("type", item.type);
+            openScreen(item.type == 6 ? GameDetailActivity.class : VideoDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Plays the item's video directly. If itemid is empty or has fewer than two parts, nothing
+     * happens.
+     */
+    private void playVideo(HomeItem item){
+        if(TextUtils.isEmpty(item.itemid)){
+            return;
+        }
+        // itemid is split on the literal separator, with its braces escaped for the regex. The
+        // first part is taken as the source id and the second as the URL.
+        String[] items = item.itemid.split("\\{lewo\\}");
+        if(items.length < 2){
+            return;
+        }
+        String url = items[1];
+        // Everything from "&flag=" on is dropped. For example, "a/b?x=1&flag=2" becomes
+        // "a/b?x=1".
+        int index = url.indexOf("&flag=");
+        if(index >= 0){
+            url = url.substring(0, index);
+        }
+        Util.openVideoFile(mContext, url, item.name, 2 , items[0] , item.pic , null , null , 0L);
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras){
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
 }
